The tips screen decides which ads to show from three remote config flags, but it reads them inconsistently. The ad label is trimmed before comparison, while the interstitial and preload flags are compared raw. A value like "0 " or " 1" therefore sends the screen down the wrong ad path or skips preloading. All three flags should be read the same tolerant way.

When the screen opens, onCreate picks its ads from three values on AdManager.getConfig(). getInterstitialId() must equal "0" for the first branch, which requests a fullscreen ad, optionally adds a native ad and may preload the back-press ad. getAdLabel() is checked with trim().length() > 0 && trim().equals("1"). getPreloadAdsFlag() is compared with equals("1") or equals("2") on the untrimmed string. Only the label is trimmed. That tells me the config values can arrive with surrounding whitespace, and the other two comparisons do not allow for it.

The effect is easy to trace. Say getInterstitialId() returns "0 " and getAdLabel() returns "1". Today equals("0") is false, so the else branch runs: the trimmed label matches, a native ad is shown, and there is no fullscreen ad and no preload at all. With trimming applied, the first branch runs as the flag intends. It requests the fullscreen ad, adds the native ad, and preloads the back-press ad when getPreloadAdsFlag() is "1" or "2". In the same way, a preload flag of " 1" today silently skips AdPreloader.preloadOnBackPress even inside the correct branch.

I want one small private static helper that takes the raw string and the expected value, returns false for null, and otherwise compares the trimmed value. Every flag check in onCreate then goes through it, so the three flags can no longer drift apart again. The label's extra trim().length() > 0 test adds nothing, because an empty trimmed string can never equal "1", so dropping it keeps that check's behaviour exactly. I keep the AdManager.getConfig() != null guards and the repeated getConfig() calls as they are. That way I do not depend on the config's concrete type, and the screen still falls back to requesting the fullscreen ad when there is no config. I considered trimming inside AdManager or the config object instead. Those are probably shared by other screens, though, and this fix should stay within the screen whose decision is wrong.

The branch structure, the order of the ad calls, the AdSize.SMALL arguments, and the point where current is assigned all stay exactly as they are. The only thing that changes is which values count as a match. Exact values such as "0", "1" and "2" behave as before. null still fails every check. Padded values now match their trimmed form. The file's header comment describes the flags by value, so it stays accurate.

A test should cover several cases. InterstitialId "0" and "0 " both take the first branch. "1" and null take the else branch. A label of " 1" shows the native ad. A preload flag of "2\n" triggers the preload. An empty label still falls through to the fullscreen ad in the else branch.

@@ -31,16 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips1);
-        if (AdManager.getConfig()!=null && AdManager.getConfig().getInterstitialId()!=null && AdManager.getConfig().getInterstitialId().equals("0")) {
+        if (AdManager.getConfig()!=null && configFlagIs(AdManager.getConfig().getInterstitialId(), "0")) {
             AdManager.showFullscreenAdIfAllowed(this, AdSize.SMALL.name());
-            if (AdManager.getConfig() != null && AdManager.getConfig().getAdLabel() != null && AdManager.getConfig().getAdLabel().trim().length() > 0 && AdManager.getConfig().getAdLabel().trim().equals("1")) {
+            if (AdManager.getConfig() != null && configFlagIs(AdManager.getConfig().getAdLabel(), "1")) {
                 AdManager.showNativeAd(this, AdSize.SMALL.name());
             }
-            if (AdManager.getConfig() != null && AdManager.getConfig().getPreloadAdsFlag() != null && (AdManager.getConfig().getPreloadAdsFlag().equals("1") || AdManager.getConfig().getPreloadAdsFlag().equals("2"))) {
+            if (AdManager.getConfig() != null && (configFlagIs(AdManager.getConfig().getPreloadAdsFlag(), "1") || configFlagIs(AdManager.getConfig().getPreloadAdsFlag(), "2"))) {
                 AdPreloader.preloadOnBackPress(this);
             }
         }else{
-            if (AdManager.getConfig() != null && AdManager.getConfig().getAdLabel() != null && AdManager.getConfig().getAdLabel().trim().length() > 0 && AdManager.getConfig().getAdLabel().trim().equals("1")) {
+            if (AdManager.getConfig() != null && configFlagIs(AdManager.getConfig().getAdLabel(), "1")) {
                 AdManager.showNativeAd(this,AdSize.SMALL.name());
             }else{
                 AdManager.showFullscreenAdIfAllowed(this,AdSize.SMALL.name());
@@ -59,6 +59,14 @@
         current = null;
     }
 
+    /**
+     * Compares a remote config flag with the expected value, ignoring surrounding whitespace so
+     * every flag is read the same way. A missing flag never matches.
+     */
+    private static boolean configFlagIs(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
     private void bindViews() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(Html.fromHtml("<font color=#ffffff>Learn Full Real</font> <font color=#E71A67>Piano</font> <font color=#ffffff>Keyboard</font>"));
